The startup screen has a pager, a dot indicator and a swipe-to-continue gesture, but none of them is wired up. The page list is never built, the pager has no adapter, the current page is never tracked, and the touch handler is never attached. Its code would also fail on the empty page list. The screen also ignores the first-run and version values it stores. Guide pages should appear on the first run and after an upgrade, and the dot should follow the pages. Swiping past the last page should lead to login. Other launches should show only the logo. While the guide is up, a login request from the startup handlers should wait until the user swipes on.

Right now onCreate binds logoView, dotView and adPager, reads the version code and starts the SDK. That is all it does. adList stays null, no adapter is ever given to the pager, currentPage never changes from 0, and the activity is never registered as anyone's touch listener. The swipe logic in onTouch is dead code. If it ever ran, its comparison against adList.size() would throw on the null list. The class header and the comments in onTouch describe a swipe on the last pager page, but the code as it stands can never reach that state.

goToLogin writes "isFirstIn" as false and "versionCode" into the "user_info" preferences. Nothing on this screen reads those values back. The obvious intent is a guide shown once per install and again after an upgrade, and that half is missing. So the job is to finish the guide feature around the fields that already exist, not to invent a new screen.

The first decision is where the pages come from. I don't want to guess at the constructor of ViewListPagerAdapter or at resource names I can't confirm. So I take the pages from the views declared inside the pager in the layout. I collect adPager's children into adList, remove them from the pager, and hand them back through a small PagerAdapter from the support library the file already imports ViewPager from. If the layout declares no pages, adList is empty and the screen falls back to the logo. So an empty layout degrades cleanly instead of showing a blank pager. The adAdapter field stays as it is, since other code may rely on it.

The second decision is when to show the guide. I read "isFirstIn" with a default of true and "versionCode" with a default of 0. The guide shows if it is the first run or if the stored version differs from the installed one. Take an install at version 6. The first launch finds nothing stored, so isFirstIn is true and the guide shows. After goToLogin has stored false and 6, the next launch sees false and 6 == 6, so only the logo shows. After an upgrade to 7, it sees 6 != 7 and the guide shows again. One edge case: if the package lookup fails, versionCode stays 0, as the field comment says. Then a stored 0 compares equal and only the first-run flag decides. That is acceptable. I only read the keys goToLogin already writes, so the stored format does not change.

When the guide shows, the logo is hidden and the pager and dot are made visible. An OnPageChangeListener keeps currentPage in step with the selected page and sets the dot's image level to the position. This probably relies on a level-list drawable behind dotView. With any other drawable the level is simply ignored, so nothing breaks. The activity finally registers itself as the pager's touch listener, which brings onTouch to life.

The third part concerns the handlers. LaunchSettingsHandler calls goToLogin(false) and goToLogin(true), probably once SDK initialization reports back. On a first run that would pull the user off the guide pages almost at once, which defeats the feature. So while the guide is showing, goToLogin only remembers the requested flag and returns. The swipe on the last page clears the guide state and calls goToLogin with that remembered value instead of a hard-coded false. If no handler asked yet, the value is false, exactly what the swipe passes today. If a handler asked with true, the user still gets the autologin they would have had without a guide. The header comment says onTouch calls goToLogin with false, which is no longer quite true, so I reword it to match.

A separate problem appears the moment the touch listener is live. ACTION_MOVE fires repeatedly, and every move more than 60 px left of touchStartX on the last page calls goToLogin. finish() does not stop the events already queued, so LoginActivity could be started several times. A handler call arriving after the swipe could start it once more. A single leaving flag checked at the top of goToLogin makes the first real departure the only one. Callers still reach login on their first call, as they do today. The onTouch condition additionally requires showGuide, which is cleared before leaving, so later moves fall through.

Take one concrete swipe with three pages. Under the present code, down at x=300 and a move to x=230 can never be delivered, because no listener is set. If it were delivered, adList.size() would throw. Under the new code, on page 2 the distance is 300 − 230 = 70, which is more than 60, and currentPage == adList.size() − 1 holds. The guide state clears and login opens once. On page 0 the same swipe only scrolls the pager, because onTouch still returns false. A move to x=250 gives 50 and does nothing on any page.

I considered letting the handlers decide everything, for example by checking the first-run flag there. But the flag is written here, the pager lives here, and the handler classes only receive this activity. Keeping the decision in onCreate keeps the startup screen self-contained. It also leaves the handler code untouched, which matters because I can only assume how and when those handlers fire.

The edits needed are the following. Imports for PagerAdapter, ViewGroup and ArrayList. A typed adList plus the showGuide, pendingAutoLogin and leaving fields. The guard and deferral at the top of goToLogin. The preference check in onCreate after the version lookup. A new private setup method for the pages. The tightened onTouch condition. The header comment also changes to describe the new flow.

The order in onCreate matters. The check must run after versionCode is read, or it would compare against 0 every time. It also runs before initSdkAsync, so showGuide is already set when the SDK's first message can reach goToLogin. On non-guide launches showGuide stays false, goToLogin behaves as before, and the handlers take the user straight to login.

A test should pin down four things. The guide shows for missing preferences and for a changed version code, and the logo shows for a matching one. The dot level and currentPage follow page selection. A 70 px left move on the last page opens login exactly once even after repeated moves, while a 50 px move or a swipe on an earlier page does not. A goToLogin(true) received during the guide is deferred and then used when the user swipes out.

@@ -3,8 +3,10 @@
  * and starts SDK initialization asynchronously. The handlers installed in setHandlers deal with
  * the messages that follow. Leaving goes through goToLogin, which records in the "user_info"
  * preferences that the first run is over, together with the version code. It then opens
- * LoginActivity with an autologin flag and finishes this screen. onTouch calls goToLogin with
- * false when a leftward swipe happens on the last pager page.
+ * LoginActivity with an autologin flag and finishes this screen. On the first run or after an
+ * upgrade the guide pages declared inside the pager are shown instead of the logo; login
+ * requests that arrive meanwhile are remembered, and onTouch calls goToLogin with the remembered
+ * flag (false if none came) when a leftward swipe happens on the last pager page.
  */
 package com.syrovan.client;
 
@@ -12,15 +14,18 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.deshengzhineng.client.R;
 import com.syrovan.control.SdkEngine;
 import com.syrovan.utility.HMActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LauchActivity extends HMActivity implements View.OnTouchListener {
@@ -30,7 +35,7 @@
 	private ViewPager adPager = null;//广告栏滚动视图
 	
 	private ViewListPagerAdapter adAdapter = null;//广告页面的适配器
-	private List adList = null;//广告页面list
+	private List<View> adList = null;//广告页面list
 	
 	
 	/**
@@ -42,8 +47,23 @@
 	 * This stays 0 if the package lookup in onCreate fails, and 0 is then what goToLogin stores.
 	 */
 	private int versionCode = 0; /*版本号*/
+	private boolean showGuide = false; /*是否正在显示引导页*/
+	private boolean pendingAutoLogin = false; /*引导页期间收到的自动登录请求*/
+	private boolean leaving = false; /*是否已经跳转到登录页*/
 
 	final void goToLogin(boolean isChecked) {
+		// Repeated move events and the handlers may all ask to leave; only the first one counts.
+		if (leaving) {
+			return;
+		}
+		// While the guide pages are shown, the request is remembered and carried out when the
+		// user swipes past the last page.
+		if (showGuide) {
+			pendingAutoLogin = isChecked;
+			return;
+		}
+		leaving = true;
+		
 		// commit() writes synchronously, so the first-run flag and version are stored before the
 		// login screen starts.
 		SharedPreferences.Editor appInfoEditor = getSharedPreferences("user_info", android.content.Context.MODE_PRIVATE).edit();
@@ -84,8 +104,72 @@
 			e.printStackTrace();
 		}
 
+		//首次运行或升级后显示引导页
+		SharedPreferences appInfo = getSharedPreferences("user_info", android.content.Context.MODE_PRIVATE);
+		boolean isFirstIn = appInfo.getBoolean("isFirstIn", true);
+		int savedVersionCode = appInfo.getInt("versionCode", 0);
+		showGuide = isFirstIn || (savedVersionCode != versionCode);
+		setupGuidePages();
+
 		//初始化
 		SdkEngine.getInstance().initSdkAsync();
+	}
+	
+	/**
+	 * Takes the pages declared inside the pager in the layout. They are shown with the dot
+	 * indicator when showGuide is set; otherwise, or if there are no pages, only the logo shows.
+	 */
+	private void setupGuidePages() {
+		adList = new ArrayList<View>();
+		for (int i = 0; i < adPager.getChildCount(); i++) {
+			adList.add(adPager.getChildAt(i));
+		}
+		adPager.removeAllViews();
+		
+		if (!showGuide || adList.isEmpty()) {
+			showGuide = false;
+			adPager.setVisibility(View.GONE);
+			dotView.setVisibility(View.GONE);
+			logoView.setVisibility(View.VISIBLE);
+			return;
+		}
+		
+		logoView.setVisibility(View.GONE);
+		adPager.setVisibility(View.VISIBLE);
+		dotView.setVisibility(View.VISIBLE);
+		adPager.setAdapter(new PagerAdapter() {
+			@Override
+			public int getCount() {
+				return adList.size();
+			}
+			
+			@Override
+			public boolean isViewFromObject(View view, Object object) {
+				return view == object;
+			}
+			
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				View page = adList.get(position);
+				container.addView(page);
+				return page;
+			}
+			
+			@Override
+			public void destroyItem(ViewGroup container, int position, Object object) {
+				container.removeView((View) object);
+			}
+		});
+		adPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPage = position;
+				dotView.setImageLevel(position);
+			}
+		});
+		currentPage = 0;
+		dotView.setImageLevel(0);
+		adPager.setOnTouchListener(this);
 	}
 	
 	protected void onPause() {
@@ -106,8 +190,9 @@
 			// The move must be more than 60 px to the left of the touch-down point while the last
 			// page is shown. Down at x=300 and a move to x=230 gives 70, which is more than 60 and
 			// leads to login. A move to x=250 gives only 50, so nothing happens.
-			if (((touchStartX - event.getX()) > 60) && (currentPage == (adList.size() - 1))) {
-				goToLogin(false);
+			if (showGuide && ((touchStartX - event.getX()) > 60) && (currentPage == (adList.size() - 1))) {
+				showGuide = false;
+				goToLogin(pendingAutoLogin);
 			}
 			break;
 		}
